The four flip buttons in the edit tool only give two results: flip left and flip right both mirror the whole photo left-right, and flip top and flip down both mirror it top-bottom. There is no way to make a symmetric "mirror" picture, where one half of the photo is kept and the other half is replaced by its reflection, as other photo editors offer. I want a long press on a flip button to keep the half that the button names and reflect it onto the other half. A normal tap should keep doing exactly what it does today.

Right now every button in the tool goes through onClick. Crop opens the crop screen, and the other six buttons build a Matrix and call Bitmap.createBitmap with it. The two rotate buttons rotate by -90 or 90. For the flip buttons, btn_flip_left and btn_flip_right share one branch with setScale(-1, 1), and btn_flip_top and btn_flip_down fall into the else branch with setScale(1, -1). So two of the four flip buttons repeat the other two. The direction in their names means nothing, even though the layout gives each one its own id.

That spare direction can carry a second action without changing the layout or any id. The buttons already name a side: left, right, top and down. A half-mirror needs exactly that information, namely which half to keep. A long press is the natural place for it because the tap stays as it is. Users who know the plain flip lose nothing. The class comment also promises that tapping flip left or right mirrors the photo left-right, and I want that to stay true.

I considered changing the tap so that flip left and flip right became the half-mirrors. That would remove the ordinary flip from two of the four buttons, and since the class comment documents that behaviour, it would be a visible regression. Adding new buttons is not possible either, because the layout is shared and its ids are fixed. So the plan is this: the fragment also implements View.OnLongClickListener, initViews registers it on the four flip buttons only, and onLongClick returns true so the press is consumed. Rotate and crop get no long-press action because they have no half to choose. Leaving them unregistered keeps their behaviour exactly as it is now.

For the image work I draw on a Canvas, not with createBitmap plus a matrix, because the result combines two pieces. I create an ARGB_8888 bitmap of the same width and height and draw the source at 0,0. Then I clip the canvas to the half that gets replaced and draw the source again through a mirror matrix. That matrix is setScale(-1, 1, width / 2f, 0) for the horizontal buttons and setScale(1, -1, 0, height / 2f) for the vertical ones. Scaling by -1 around the centre line maps each pixel column or row onto another one exactly, so no filtering is needed and the drawing can use a null paint. The clip is a RectF split at width / 2f or height / 2f. For flip left the replaced half is the right one, and for flip right it is the left. For flip top the replaced half is the bottom, and for flip down it is the top.

Here is a concrete case. Take a photo four pixels wide with columns A B C D. A tap on flip left or flip right gives D C B A today and will still give that. A long press on flip left will give A B B A, and a long press on flip right will give D C C D. For a photo with rows P, Q, R top to bottom, a long press on flip top gives P Q P, and flip down gives R Q R. The centre row stays put because the clip edge falls in the middle of it. When the size is odd, the middle line of pixels is split between the original and its reflection, and since both sides sample the same pixels there, it looks continuous.

A side effect needs to be named. A clickable view with no long-click listener probably still fires onClick when the finger lifts after a long hold. So today, holding a flip button and releasing it flips the whole photo. After the change, that hold produces the half-mirror, and because onLongClick returns true, the release does not also trigger a whole flip. That is intended, but it is a change a user would notice.

Like onClick, onLongClick asks listener.getCurrentBitmap() at press time and hands the result to listener.onBitmapChanged. So Undo and Reset in the host work the same way for the new action as for a tap. The host's onBitmapChanged and getCurrentBitmap keep their signatures, and the OnEditToolListener interface does not change, so the host editor needs nothing new. The new bitmap is always ARGB_8888. If the source was in another config, the result may differ in format, which probably does not matter to the host because it only displays and passes the bitmap on.

Nothing else has to change apart from the class comment, which has to describe the long press. The new imports are Canvas and RectF. Bitmap.Config is nested inside Bitmap and needs no import.

A test should pin down the pixel results on a small bitmap, for example a 4 by 2 bitmap with distinct column colours. The long press on each of the four buttons should produce the patterns given above. A tap should still produce the plain reversed order. A long press on rotate or crop should do nothing beyond what a tap does. The output should keep the source's width and height, including for odd sizes such as 5 by 3.

@@ -1,7 +1,9 @@
 package app.editphoto;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Matrix;
+import android.graphics.RectF;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -14,13 +16,16 @@
 
 /**
  * The edit tool: turns the photo a quarter left or right, or mirrors it left-right (flip left or
- * right) or top-bottom (flip top or down), or opens the crop screen over the editor. Each tap works
- * on the photo that the listener shows at that moment, which its Undo and Reset may have changed,
- * and hands the new photo to it.
+ * right) or top-bottom (flip top or down), or opens the crop screen over the editor. A long press on
+ * a flip button instead keeps the half of the photo that the button names and fills the other half
+ * with its mirror image. Each tap or long press works on the photo that the listener shows at that
+ * moment, which its Undo and Reset may have changed, and hands the new photo to it.
  */
-public class EditToolFragment extends BaseFragment implements View.OnClickListener {
+public class EditToolFragment extends BaseFragment implements View.OnClickListener, View.OnLongClickListener {
     private static final int[] BUTTONS = {R.id.btn_rotate_left, R.id.btn_rotate_right, R.id.btn_flip_left,
             R.id.btn_flip_right, R.id.btn_flip_top, R.id.btn_flip_down, R.id.btn_crop};
+    private static final int[] FLIP_BUTTONS = {R.id.btn_flip_left, R.id.btn_flip_right, R.id.btn_flip_top,
+            R.id.btn_flip_down};
     private OnEditToolListener listener;
 
     /**
@@ -43,6 +48,9 @@
         findView(R.id.button_thug_life).setVisibility(View.GONE);
         for (int id : BUTTONS) {
             findView(id).setOnClickListener(this);
+        }
+        for (int id : FLIP_BUTTONS) {
+            findView(id).setOnLongClickListener(this);
         }
     }
 
@@ -70,6 +78,39 @@
         listener.onBitmapChanged(bitmap);
     }
 
+    @Override
+    public boolean onLongClick(View v) {
+        Bitmap bitmap = listener.getCurrentBitmap();
+        listener.onBitmapChanged(mirrorHalf(bitmap, v.getId()));
+        return true;
+    }
+
+    /**
+     * Keeps the half of the photo that the flip button names (left, right, top or down) and replaces
+     * the other half with its mirror image, so the result is symmetric about the middle line.
+     */
+    private static Bitmap mirrorHalf(Bitmap source, int id) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        Bitmap result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(result);
+        canvas.drawBitmap(source, 0, 0, null);
+        Matrix mirror = new Matrix();
+        RectF replaced;
+        if (id == R.id.btn_flip_left || id == R.id.btn_flip_right) {
+            mirror.setScale(-1, 1, width / 2f, 0);
+            replaced = id == R.id.btn_flip_left
+                    ? new RectF(width / 2f, 0, width, height) : new RectF(0, 0, width / 2f, height);
+        } else {
+            mirror.setScale(1, -1, 0, height / 2f);
+            replaced = id == R.id.btn_flip_top
+                    ? new RectF(0, height / 2f, width, height) : new RectF(0, 0, width, height / 2f);
+        }
+        canvas.clipRect(replaced);
+        canvas.drawBitmap(source, mirror, null);
+        return result;
+    }
+
     public interface OnEditToolListener extends EffectPanel.OnEffectListener {
         void onBitmapChanged(Bitmap bitmap);
 
